The speed-up result screen treats a cancelled count animation as if it had finished. When the screen is destroyed, or already finishing, while the percentage is still counting up, the end-of-animation handler still runs. It fills in the result texts, swaps the progress views for the result panel, unlocks the back key and installs a close button on a screen that is going away.

The result panel and the back-key unlock should happen only when the count really runs to its target. An interrupted run should leave the screen alone. Stale UI work on a dying activity is wasted at best and fragile at worst.

Today the screen starts a 3000 ms integer animation from 0 to a random target in startCountAnimation. It registers an AnimatorListenerAdapter whose onAnimationEnd builds the whole result state. It writes "已加速%d%%" into tvResult1 and a freshly drawn ranking into tvResult2. It hides anim_ripple and ll_speed_up_container, shows ll_speed_up_result_container, sets resultReady to true, and calls showCloseButton with a throttled handler that ends in showTipsOrFinish.

The comment on that handler already admits the weak point. onAnimationEnd also runs when onDestroy cancels the animator, because ValueAnimator reports the end after a cancel. onDestroy does cancel it when the animator is not null, and it does so before super.onDestroy. So every destruction during the count walks through the full result path. The texts get set, views are toggled and resultReady flips on an activity in the middle of being torn down. A close-button listener gets attached that can never be used. The result panel is meant to mark a finished speed-up, and a cancelled run is not one.

Here is a concrete case. The random draw is 7, so the target is 22, and the user leaves the screen in a way that destroys it about halfway through the 3000 ms. Under the present lines, onDestroy calls animator.cancel(). The adapter's onAnimationEnd then sets tvResult1 to "已加速22%" and draws a ranking, say 98 from a draw of 18. It hides the progress views, shows the result container, sets resultReady, and calls showCloseButton, all during destruction. Under the new lines the same cancel records that the run was cut short. onAnimationEnd then returns right after calling super, so none of that UI work happens.

The same early exit matters when the count is interrupted from the other side. onActivityResult calls finish() on any RESULT_OK. A finish can land while the count is still going. The animation may then reach its natural end between finish() and onDestroy, or be cancelled by onDestroy. Either way, building the result panel on a finishing activity is pointless. So I also skip it when isFinishing() is true. Both checks live in one guard at the top of the end handler.

To tell a cancel from a natural end I want an explicit signal, not an inference from the animator's state. AnimatorListenerAdapter offers onAnimationCancel, and ValueAnimator calls it before onAnimationEnd when a run is cancelled. I override it to set a new boolean field on the activity. The anonymous listener is an inner class and can write it directly, just as it already writes resultReady. onAnimationEnd checks that field together with isFinishing() and returns early when either is true.

I considered other ways to decide this. One is to read animation.getAnimatedValue() in onAnimationEnd and compare it with the captured percent. That is unreliable, because a cancel near the end can leave the value already at the target. Another is to move the cancel in onDestroy after super.onDestroy and check isDestroyed(). That ties correctness to the order of the teardown calls and says nothing about other cancels. A third is to remove the listener before cancelling in onDestroy. That fixes only the onDestroy path and hides the intent inside teardown code. The cancel callback states exactly the fact that matters, so I use it.

The flag has to be reset when a run begins, or a later run would be stuck behind an earlier cancel. The javadoc on startCountAnimation says later calls restart the existing animator with the same target. I clear the flag in startCountAnimation immediately before animator.start(), after the interpolator and duration are set. A cancel raises the flag synchronously, before onAnimationEnd is called, so clearing it just before start never hides the cancel of a run that is still being reported. I also extend that javadoc, so the restart contract mentions that each start begins as not cancelled.

The unchanged branch keeps its current shape. A run that completes still sets tvResult1 from the captured target and tvResult2 from nextInt(19) + 80, so the ranking range is still 80 to 98. It still hides the ripple and the progress container, shows the result container, sets resultReady, and installs the close button with the same 800 ms throttle before showTipsOrFinish. The no-op helper calls inside the listener keep their order relative to the view work. They are simply skipped along with it on a cancelled run.

resultReady deserves attention, because onBackPressed ignores the back key while it is false. With the guard, a cancelled run leaves resultReady false. That is right: a cancel only happens while the screen is being destroyed or is already finishing, and back presses do not matter then. The field's comment says it stays false "until the count animation ends". That wording is now slightly wrong, since an end after a cancel no longer sets it. I change it to say the count must run to completion.

Several comments become false and need mending. The first is the block inside onAnimationEnd. It currently says the handler also runs on the onDestroy cancel and then goes on as if the result is built anyway. It should say that the handler is still invoked after a cancel but leaves the progress views and the back key untouched. The second is the comment in onDestroy, which should now say that cancelling stops further updatePercent calls and that the cancel flag keeps onAnimationEnd from building the result panel. The third is the new field, which gets its own short comment in the style of the existing field comments.

Some edge cases remain. If onDestroy runs before startCountAnimation ever created the animator, the existing null check still skips the cancel, and the new flag is never consulted. If the animator has already ended naturally by the time onDestroy cancels it, cancel on a stopped ValueAnimator does not fire the listener again, so nothing changes there. updatePercent is untouched. It only writes the current count into percentText, and a cancel stops its frames as before.

Nothing outside this activity needs to change. WifiSpeedUpActivity simply starts it with an Intent, and no extras or results from this screen are affected. getLayoutId, the title, the status bar colour and the isBackEnabled override stay as they are. showTipsOrFinish and the throttled back handling are unchanged. The fix is confined to the animator's listener, the restart point and the teardown comment.

A test should pin down both paths with a controllable animation clock. In the first, it starts the activity, advances the animator past 3000 ms, and checks three things: ll_speed_up_result_container is visible, ll_speed_up_container is gone, and tvResult1 reads "已加速N%" for the target that percentText last showed. In the second, it starts the activity, advances only part of the duration, destroys it, and checks that the result container is still not visible and that tvResult1 was not filled in. A third case can call finish() mid-count, let the animator reach its end, and check the same absence of the result panel.

@@ -40,9 +40,15 @@
      */
     private ValueAnimator animator;
     /**
-     * False until the count animation ends; onBackPressed ignores the back key while it is false.
+     * False until the count animation runs to completion; onBackPressed ignores the back key while
+     * it is false.
      */
     private boolean resultReady;
+    /**
+     * Set when the count animation is cancelled, for example by onDestroy; onAnimationEnd checks it
+     * so that a cancelled run neither shows the result panel nor unlocks the back key.
+     */
+    private boolean countCancelled;
 
     private void onBoostClick() {
         StatisticsReporter.sendEvent("netBoost", "net_boost_v", "加速按钮点击");
@@ -71,8 +77,9 @@
 
     /**
      * The null check builds the animator and its listeners only on the first call; later calls
-     * restart the existing animator with the same target. nextInt(11) yields 0 to 10, so the
-     * target is 15 to 25; a draw of 7 gives 22.
+     * restart the existing animator with the same target, and every start clears the cancel flag so
+     * a new run is judged on its own. nextInt(11) yields 0 to 10, so the target is 15 to 25; a
+     * draw of 7 gives 22.
      */
     private void startCountAnimation() {
         if (animator == null) {
@@ -84,12 +91,23 @@
             trackEvent("omwcsbv", "xkott");
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    // ValueAnimator calls this before onAnimationEnd when the run is cut short.
+                    super.onAnimationCancel(animation);
+                    countCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Also runs when onDestroy cancels the animator, because ValueAnimator reports
-                    // the end after a cancel. The first text uses the captured target; the second
-                    // draws a fresh ranking with nextInt(19) + 80, which gives 80 to 98, so a draw
-                    // of 18 shows 98.
+                    // ValueAnimator also reports the end after a cancel, such as the one in
+                    // onDestroy; a cancelled run, or one ending while the activity is finishing,
+                    // leaves the progress views as they are and keeps the back key locked. The
+                    // first text uses the captured target; the second draws a fresh ranking with
+                    // nextInt(19) + 80, which gives 80 to 98, so a draw of 18 shows 98.
                     super.onAnimationEnd(animation);
+                    if (countCancelled || isFinishing()) {
+                        return;
+                    }
                     decoyInt(2917848345926884292L, false, -912932275);
                     // 已加速 15% ~ 25%；打败 80% ~ 98% 的用户
                     ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", percent));
@@ -133,6 +151,7 @@
         checkState(1160459091);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(3000);
+        countCancelled = false;
         animator.start();
     }
 
@@ -187,7 +206,8 @@
     @Override
     public void onDestroy() {
         // The null check covers destruction before startCountAnimation ran; cancelling stops
-        // further updatePercent calls once the views are gone.
+        // further updatePercent calls once the views are gone, and the cancel flag it raises keeps
+        // onAnimationEnd from building the result panel.
         if (animator != null) {
             checkState(-1560190925);
             animator.cancel();
